This dialog loses everything when the activity is recreated, for example on rotation. The framework rebuilds the fragment with default field values, so the dialog reappears empty, with the default OK and cancel labels and an id of 0. Any click reaches no one, because the listener is gone too. The receiver never learns that what the user typed is lost.

After recreation, the dialog should keep its id and button choices. It should tell the receiver, or the activity if that is a DialogCallback, that the input is gone, and then close. The first showing must behave exactly as it does now.

Right now onCreateDialog builds the dialog straight from the fields contentView, dialogId, okButtonId, cancelButtonId and listener. Nothing writes these anywhere, and nothing reads them back. The header comment says so plainly: the dialog saves no state and takes no callback from the activity. That works for one showing. But a DialogFragment outlives its activity's configuration changes. When the activity is recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor and then calls onCreateDialog with a non-null savedInstanceState. At that point the fields hold only their initial values: contentView and listener are null, dialogId is 0, and both button ids are back to the string resources.

Take one concrete case. A caller sets dialogId to 7, hides the OK button with okButtonId = -1, supplies a form view and a listener, and the user then rotates the device. Today the rebuilt dialog has no view, shows both an OK and a cancel button, and reports nothing whatever is pressed, because listener is null. The back key dismisses it silently for the same reason. The receiver keeps waiting for dialog 7, which has in effect vanished.

Some of that can be kept and some cannot. The ids are plain ints, so they belong in the saved state: dialogId, okButtonId and cancelButtonId go into the Bundle in onSaveInstanceState and come back at the top of onCreateDialog. The view, however, is an arbitrary object handed in from outside, and the fragment has no way to rebuild it. So I do not pretend the dialog survives. Instead I tell the receiver honestly that it is gone. The recreated dialog reports onDialogCancel with dialogId and a null view, then closes itself with dismissAllowingStateLoss. Once dismissed, the fragment is removed, so it will not come back on the next recreation.

The report needs a receiver, and the listener set by the caller does not survive either. The usual pattern on this platform is to fall back to the host activity when it implements the callback interface. I do that only while restoring, and only when listener is still null. A first showing with a deliberately null listener therefore still means no report, exactly as the header promises. A caller that sets the listener again before the fragment is restored keeps its own listener.

I considered doing the cancel report and the dismissal inside onCreateDialog itself. But that method must return a dialog, and dismissing a fragment while its dialog is still being created is fragile. So onCreateDialog only records that the content is lost, in a new flag contentLost, set when savedInstanceState is non-null and contentView is null. onStart then acts on the flag after super.onStart has run and the dialog exists. It clears the flag first, so a later onStart in the same instance, after returning from the background, does not report a second time. Restoring the button ids still matters even though the dialog closes at once: the dialog is built for a moment before onStart runs, and it should match what the caller asked for rather than the defaults.

For the example above, under the new code the rebuilt dialog has dialogId 7 and okButtonId -1 again. If the activity implements DialogCallback, it receives onDialogCancel(7, null), and the dialog closes. If the activity does not implement it, the dialog simply closes with no report, which matches the rule that a null listener means no report. On a first showing, savedInstanceState is null, so contentLost stays false, onStart does nothing new, and the OK and cancel paths, the back key and the outside-touch setting behave as before.

Callers will notice one thing: a cancel can now arrive with a null view, so a receiver that reads the view in onDialogCancel has to cope with that. It only happens after recreation, which today produces no report at all, so no existing report changes. The header comment has to be rewritten because its claims about saving no state and ignoring the activity stop being true. The Bundle keys are private constants prefixed with the dialog's name, so they cannot collide with what DialogFragment saves itself.

A test should show a dialog with id 7 and okButtonId -1, recreate the activity, and check four things. The activity, as a DialogCallback, receives exactly one onDialogCancel(7, null). The fragment is gone afterwards. A first showing with a null listener reports nothing. And a listener set before recreation is not replaced by the activity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view supplied from outside in a dialog and reports OK or cancel to a DialogCallback,
- * handing back that same view so the receiver can read what is in it. Unlike the other dialogs
- * here, it saves no state and takes no callback from the activity. It uses contentView and
+ * handing back that same view so the receiver can read what is in it. It uses contentView and
  * listener as they stand when onCreateDialog runs, and a null listener means no report.
+ * The dialog id and button labels survive recreation, but the view cannot. A recreated dialog
+ * therefore reports a cancel with a null view and closes itself. The report goes to the listener,
+ * or, if none was set again, to the activity when it is a DialogCallback.
  */
 package com.cyvelor.common.customdialog;
 
@@ -19,15 +21,28 @@
 
 public class CustomDialogFragment extends DialogFragment
 {
+    private static final String STATE_DIALOG_ID = "customDialog.dialogId";
+    private static final String STATE_OK_BUTTON_ID = "customDialog.okButtonId";
+    private static final String STATE_CANCEL_BUTTON_ID = "customDialog.cancelButtonId";
+
     View contentView;
     int dialogId;
     int okButtonId = R.string.common_dialog_ok;
     int cancelButtonId = R.string.common_dialog_cancel;
     DialogCallback listener;
+    boolean contentLost;
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if(savedInstanceState != null) {
+            dialogId = savedInstanceState.getInt(STATE_DIALOG_ID, dialogId);
+            okButtonId = savedInstanceState.getInt(STATE_OK_BUTTON_ID, okButtonId);
+            cancelButtonId = savedInstanceState.getInt(STATE_CANCEL_BUTTON_ID, cancelButtonId);
+            if((listener == null) && (getActivity() instanceof DialogCallback))
+                listener = (DialogCallback)getActivity();
+            contentLost = (contentView == null);
+        }
         AlertDialogCompat.Builder builder = new AlertDialogCompat.Builder(getActivity()).setView(contentView).setContentMode(2);
         if(okButtonId != -1) {
             // The OK label goes in the builder's negative slot and the cancel label in the
@@ -65,4 +80,27 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The view handed in from outside does not survive recreation, so the receiver learns
+        // that whatever was in it is gone and the empty dialog closes.
+        if(contentLost) {
+            contentLost = false;
+            if((listener != null))
+                listener.onDialogCancel(dialogId,null);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_ID, dialogId);
+        outState.putInt(STATE_OK_BUTTON_ID, okButtonId);
+        outState.putInt(STATE_CANCEL_BUTTON_ID, cancelButtonId);
+    }
 }
